The pay tests always buy an item called 元宝, and every total they use comes to a whole number of yuan (12.0 and 1.0). Two mistakes could slip through unnoticed: a charge screen that shows a fixed label instead of the item's own name, and a conversion that drops the fractional part of the yuan amount. The price-failure case also tries only a zero price and never a negative one. Tests should be able to name the item being paid for. They also need cases that pin down fractional totals, the item name on the screen, and the refusal of negative prices.

The `payInfo` helper builds every `PayInfo` the tests send to the charger. It always sets `itemName` to 元宝 and takes only `unitPrice` and `count`. The pay test then checks that `tvmer` reads 元宝. Because the helper and the expected text always match, the check cannot tell the item name being passed through from a label baked into the screen. The price checks have the same weakness. The two price examples are 600 times 2 and 100 times 1, which arrive as 12.0 and 1.0. A conversion that did integer division before turning the result into a float would pass both.

The failure test sends `payInfo(0, 1)` and expects "failed price must be positive". The message talks about a positive price, so a negative price should be turned away the same way. Nothing checks that, so a guard written as an equality test against zero would go unnoticed.

I want the helper to take an optional item name, with the current two-argument form unchanged for every existing test. The simplest way in the file's own style is an overload. The existing `payInfo(int, int)` delegates to a new `payInfo(String, int, int)` and passes 元宝, so all current callers get exactly the `PayInfo` they get today. I considered a mutable field holding the next item name. That would carry state between calls and is easy to forget to reset, so I prefer the explicit argument. I also considered changing every call site to pass the name, but that touches lines that have nothing to do with this purpose.

The new test logs in with `loginOnScreen()` and pays for `payInfo("金币", 150, 3)`. It then reads the charge screen that `nextScreen(game)` returns. 150 times 3 is 450 hundredths of a yuan. With the division already shown by the other cases (1200 / 100 and 100 / 100), this gives 4.5f for the `money` extra. 4.5 is exactly representable, so comparing with a delta of 0 is safe. The `tvmoney` text should follow the pattern "￥12.0" and read "￥4.5". A conversion that truncated first would give 4.0 and "￥4.0", so the test would fail there. The `tvmer` view should read 金币. If the screen ignored `itemName`, it would probably still show 元宝 and fail the assertion.

For the negative case, I add `pay(game, payInfo(-100, 1))` between the zero-price call and the `charge` call in the existing failure test. The expected list grows from "failed price must be positive", "failed fail" to the positive-price message twice, followed by "failed fail". The order follows the call order, because each refusal is heard synchronously. The existing assertion already relies on that for the zero price and for `charge`. The `assertNull` on the next started activity then also covers the negative price, since no screen may open for it either. I update the comment above the list to say zero or negative.

The helper's javadoc says `unitPrice` is in hundredths and that each result is recorded as a paid or failed line. Both stay true. I extend it to say the item is named 元宝 unless a test supplies its own name, so a reader knows where the default comes from.

Some edge cases I leave alone on purpose. A zero `count` with a positive price is ambiguous: the adapter might check the unit price or the total, and nothing in these lines settles which. A non-ASCII item name is not new, since 元宝 already exercises that path. I also don't assert anything about `attach` or the role extras in the new test. Those already have their own cases, and repeating them would blur what this test is for.

Nothing outside the test file changes, and no existing assertion is loosened. The pay test still checks 元宝 through the default overload, and the role-data test still gets its 1.0 yuan order. The only widened expectation is the failure list, and it becomes stricter because it now demands one more refusal.

@@ -142,13 +142,27 @@
 	}
 
 	@Test
+	public void chargeScreenShowsTheGivenItemAndFractionalYuan() throws Exception {
+		loginOnScreen();
+		adapter.charger().pay(game, payInfo("金币", 150, 3));
+		Activity charge = nextScreen(game);
+		// 150 times 3 is 450 hundredths, which arrives as 4.5 yuan rather than being cut to 4.
+		assertEquals(4.5f, charge.getIntent().getFloatExtra("money", 0), 0);
+		assertEquals("￥4.5", ((TextView) view(charge, "tvmoney")).getText().toString());
+		// The screen names the item given in PayInfo, not a fixed label.
+		assertEquals("金币", ((TextView) view(charge, "tvmer")).getText().toString());
+	}
+
+	@Test
 	public void payFailsWithoutAPriceOrALogin() throws Exception {
 		initSdk();
 		adapter.charger().pay(game, payInfo(0, 1));
+		adapter.charger().pay(game, payInfo(-100, 1));
 		adapter.charger().charge(game, payInfo(600, 1));
-		// A zero price fails with its own message, charge fails even after init, and neither call
-		// opens a screen.
-		assertEquals(Arrays.asList("failed price must be positive", "failed fail"), heard);
+		// A zero or negative price fails with its own message, charge fails even after init, and
+		// none of the calls opens a screen.
+		assertEquals(Arrays.asList("failed price must be positive", "failed price must be positive",
+				"failed fail"), heard);
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
@@ -198,11 +212,15 @@
 
 	/**
 	 * unitPrice is per item in hundredths of a yuan; each result is recorded as a paid or failed
-	 * line.
+	 * line. The item is named 元宝 unless a test gives its own name.
 	 */
 	private PayInfo payInfo(int unitPrice, int count) {
+		return payInfo("元宝", unitPrice, count);
+	}
+
+	private PayInfo payInfo(String itemName, int unitPrice, int count) {
 		PayInfo info = new PayInfo();
-		info.itemName = "元宝";
+		info.itemName = itemName;
 		info.unitPrice = unitPrice;
 		info.defaultCount = count;
 		info.payCallback = new SFOnlinePayResultListener() {
